The shift overview always starts with the fares, trips and expenses sections in whatever state its fields happen to hold. There is no way for the screen that opens it to choose which sections the overview includes. A caller that wants, for example, only the trips has no supported way to ask for that at launch. The overview should accept the three section choices when it is opened and pass them on to the shift display. A launch that specifies nothing must behave exactly as it does now, so existing navigation to the overview keeps working unchanged.

The activity keeps three public booleans, `includeFares`, `includeTrips` and `includeExpenses`. When the service reports action 23, `onServiceCallback` copies them into `overviewFragment` and posts the fragment's `showTaximeterShift` task. Nothing in the activity ever gives those fields a value, so they keep the Java default of false unless some other code writes them directly. The cost screen and the cost shift callback navigate here with `switchActivity(TaximeterShiftInfoOverviewActivity.class)`, and that only names the class. So the launch has no channel for saying which sections the overview should include.

The natural channel on Android is the launching intent. The activity already relies on the framework activity API through `setContentView` and `findViewById`, so `FragmentHostActivity` is probably a framework activity, and `getIntent()` is available. I read three boolean extras in `initState`, right after the layout is set and before the fragment is created. The comment in `onServiceCallback` says `initState` runs first, so the fields are settled by the time the callback copies them. Each `getBooleanExtra` call uses the field's current value as its default rather than a literal false. That way a launch without extras leaves the fields exactly as they are today, including any value some other code may have put there before `initState`.

I considered having the activity decide the flags itself, for example by reading them from the service during `onServiceReady`. That would move a display choice into the data request and would still give the caller no say. Setting the public fields from outside after launch does not work cleanly either, because the caller does not hold the activity instance. Intent extras are the usual way to parameterise an activity, and they survive the activity being recreated with the same intent.

To keep the key strings in one place, I add three public constants for the extra names next to the fields. I also add a static helper that builds an intent for this activity from a context and the three choices, so callers need not spell out the keys. That needs imports of `android.content.Context` and `android.content.Intent`. The helper is purely additive. `switchActivity(TaximeterShiftInfoOverviewActivity.class)` still compiles and still produces an intent without extras. The key values are plain in-app names. They are not stored or sent to a server, so choosing them carries no compatibility burden.

Edge cases: `getIntent()` should never be null for a started activity, but I guard it anyway so `initState` cannot fail if it ever runs in an unusual host. Extras that are present but hold a non-boolean value make `getBooleanExtra` return the default, which again means today's behaviour. The existing comment in `onServiceCallback` about copying the flags before posting stays true and needs no change.

Two examples. Today, a launch through `switchActivity` leaves all three fields false, and the fragment receives false, false, false when action 23 arrives. With the new lines, the same launch still yields false, false, false, because each extra is absent and falls back to the field value. A launch built with the helper as (context, false, true, false) sets `includeTrips` to true in `initState`. The callback then hands the fragment false, true, false before posting `showTaximeterShift`.

A test should start the activity with an intent from the helper carrying a mix of true and false values. After action 23 it should check that `overviewFragment` holds exactly those three values. A second case should launch without extras and confirm the fragment receives the same values the fields held before, so the existing navigation path is pinned down as unchanged.

@@ -1,4 +1,7 @@
 package de.sellanix.Taris.TaximeterLibrary.Activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import de.sellanix.Taris.TaximeterLibrary.R;
 
@@ -16,6 +19,12 @@
     public boolean includeTrips;
     public boolean includeExpenses;
 
+    // Optional launch extras choosing which sections the overview includes. A missing extra keeps the
+    // current value of the matching field.
+    public static final String EXTRA_INCLUDE_FARES = "includeFares";
+    public static final String EXTRA_INCLUDE_TRIPS = "includeTrips";
+    public static final String EXTRA_INCLUDE_EXPENSES = "includeExpenses";
+
     public TaximeterShiftInfoOverviewActivity() {
         super(R.string.ttl_overview, R.menu.default_menu);
     }
@@ -24,6 +33,14 @@
     public final void initState() {
         super.initState();
         setContentView(R.layout.activity_shift_info_overview);
+        // The include flags may be chosen by the launching screen; they are read here so that
+        // onServiceCallback copies the requested values into the fragment.
+        Intent intent = getIntent();
+        if (intent != null) {
+            includeFares = intent.getBooleanExtra(EXTRA_INCLUDE_FARES, includeFares);
+            includeTrips = intent.getBooleanExtra(EXTRA_INCLUDE_TRIPS, includeTrips);
+            includeExpenses = intent.getBooleanExtra(EXTRA_INCLUDE_EXPENSES, includeExpenses);
+        }
         // A reference to the fragment is kept because onServiceCallback writes the include flags into
         // it.
         ShiftInfoFragment fragment = overviewFragment = new ShiftInfoFragment();
@@ -58,4 +75,14 @@
             super.onServiceCallback(action);
         }
     }
+
+    // Builds an intent that opens the overview with the given sections included.
+    public static Intent createIntent(Context context, boolean includeFares, boolean includeTrips,
+            boolean includeExpenses) {
+        Intent intent = new Intent(context, TaximeterShiftInfoOverviewActivity.class);
+        intent.putExtra(EXTRA_INCLUDE_FARES, includeFares);
+        intent.putExtra(EXTRA_INCLUDE_TRIPS, includeTrips);
+        intent.putExtra(EXTRA_INCLUDE_EXPENSES, includeExpenses);
+        return intent;
+    }
 }
